ProfileContent does too much in one body. It collects the view model's flows, creates the screen's own mutable states in between, and holds the effect that scrolls the history list back to the top. That effect sits several declarations below the list state it drives, so the two are easy to separate or break by accident. Please untangle this so that ProfileContent reads mainly as wiring from the view model to ProfileScaffold. Nothing may change for callers or users: same starting values, same scroll-to-top behaviour, and the same header reset when the login state flips.

ProfileContent currently interleaves three concerns. Lines such as showStatistics and historyEntries collect flows from the view model, while selectedItem, chartType and selectedTab are plain remembered holders that no flow feeds. The third concern is list scrolling, which is split between a rememberLazyListState call and a LaunchedEffect. Because all of this sits at the same level, a reader has to check each val to learn whether the view model or the screen owns it.

The scrolling part is the most awkward. listState is created right after historyEntries, but the effect that calls listState.scrollToItem(0) comes only after bookCount and showHeader. The two belong together, because the effect exists solely to give that list state its jump-to-top behaviour. Someone who changes the list state could easily miss the effect further down, and someone who changes the effect has to look back up to see which key and which state it uses.

I want to give each of the two local concerns a home of its own. The three unkeyed holders go into a small private class, ProfileLocalState, which ProfileContent remembers once. The list state and its effect go into a private composable, rememberTopResettingListState, which takes the key and returns the LazyListState. ProfileContent then has one line for each, and the comments that explain the details move to where the details live.

showHeader is the one local state that I leave in ProfileContent. It is remembered with isLoggedIn as its key, so its holder is rebuilt when the login state flips, while the other three holders have no key. Putting all four into one class would force a choice: either showHeader loses its reset, or the other three gain one. Passing isLoggedIn as the key of the whole class would look tidy, but it would silently discard the selected item, chart type and tab at login or logout. I therefore note the difference in the class comment, so that nobody merges them later without thinking about it.

A concrete case shows why this matters. Suppose a logged-in user has moved selectedTab to 2 and then logs out. Under the present lines, selectedTab stays at 2, because its remember has no key, and showHeader is recreated with !isLoggedIn, which is true. Under the new lines, remember { ProfileLocalState() } has no key either, so the same instance survives with selectedTab at 2, and showHeader is still recreated with true. If I keyed the class on isLoggedIn, the tab would drop back to 0, which is a visible change that nobody asked for.

The scroll behaviour can be followed in the same way. historyEntries starts as emptyList(), so the present effect runs on first composition and scrolls to index 0. When a list with two entries arrives, the key is no longer equal, so any running effect is cancelled and the list scrolls to 0 again. If an equal list with those two entries is emitted afterwards, nothing happens. In the new composable, historyEntries is passed as contentKey and handed straight to LaunchedEffect, so the comparisons are the same and all three steps give the same result.

I type the parameter of the new composable as Any?, because it is used only as an effect key and LaunchedEffect itself accepts any value there. A list type would tie the helper to the element type of historyEntries for no benefit. For a similar reason I let the properties of ProfileLocalState infer their types from the same initialisers that are used today: mutableStateOf<Any?>(null), mutableStateOf(Graph.Bar) and mutableIntStateOf(0). ProfileScaffold then receives exactly the types it receives now, and selectedTab remains an int state without boxing.

One small difference in ordering is worth checking. The effect now enters the composition together with the list state, which is before bookCount is collected and before showHeader is remembered. The effect touches only the list state, and neither bookCount nor showHeader reads or writes that state, so the order between them has no influence on the result. Reading historyEntries also still happens in ProfileContent itself, when the argument is evaluated, so a new list recomposes the same function as before.

I also considered moving the flow collection into a holder of its own. That would need a type with a field for every collected value, and ProfileContent would still have to unpack all of them for ProfileScaffold. It would replace a flat list of declarations with an extra layer and simplify nothing. The signature of ProfileContent stays as it is, and both additions are private, so callers are not affected. Beyond that, only the summary at the top of the file needs an update, so that it says where the local states come from.

A test should pin down the behaviour that this arrangement could break. With a changed history list, the first visible index should return to 0, and with an equal list a scrolled position should stay where it is. A second case should change the tab, flip isLoggedIn, and check that the tab is kept while the header state is reset. Both cases probably have to go through ProfileContent with a controllable view model, because the new declarations are private.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen's Compose UI. ProfileContent turns the view model's flows into Compose
- * state, adds a few screen-local states, and passes all of it, along with the caller's callbacks,
+ * state, adds the screen-local states of ProfileLocalState, the login-dependent showHeader and a
+ * list state that returns to the top when the history entries change, and passes all of it, along
+ * with the caller's callbacks,
  * to ProfileScaffold inside AppTheme(false). BookHistorySection wraps the reading-history list in
  * a collapsible section whose edit mode it owns. ConfirmationDialog is a cancelable AppDialog that
  * forwards its confirm and dismiss callbacks. State flows down as values or MutableState holders,
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -124,6 +127,34 @@
     )
 }
 
+/**
+ * State that the profile screen owns itself, as opposed to values collected from the view model.
+ * The holders are shared by reference with ProfileScaffold, so writes from inside it are seen by
+ * every reader. None of them is reset when the login state flips, which is why showHeader is not
+ * part of this class.
+ */
+private class ProfileLocalState {
+    val selectedItem = mutableStateOf<Any?>(null)
+
+    // The chart starts as Graph.Bar and the first tab, index 0, is selected.
+    val chartType = mutableStateOf(Graph.Bar)
+    val selectedTab = mutableIntStateOf(0)
+}
+
+/**
+ * Remembers a list state that jumps back to the top whenever contentKey changes.
+ */
+@Composable
+private fun rememberTopResettingListState(contentKey: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(contentKey) {
+        // The effect also runs on first composition. Each non-equal key cancels the previous run
+        // and scrolls to index 0 again, while an equal key does not trigger it.
+        listState.scrollToItem(0)
+    }
+    return listState
+}
+
 @Composable
 fun ProfileContent(
     viewModel: ProfileViewModel,
@@ -154,28 +185,16 @@
     // always receives a non-null Profile.
     val profile by profileState.profile.collectAsStateWithLifecycle(Profile.fromMap(emptyMap(), ""))
     val avatars by profileState.avatars.collectAsStateWithLifecycle(emptyList())
-    // These remembered holders survive recomposition and are shared by reference with
-    // ProfileScaffold, so writes from inside it are seen here and by its other children.
-    val selectedItem = remember { mutableStateOf<Any?>(null) }
+    // Remembered without a key, so the holders survive recomposition and login changes.
+    val localState = remember { ProfileLocalState() }
     val tabState = viewModel.tabState
     val showStatistics by viewModel.showStatistics.collectAsStateWithLifecycle(true)
-    // The chart starts as Graph.Bar and the first tab, index 0, is selected.
-    val chartType = remember { mutableStateOf(Graph.Bar) }
-    val selectedTab = remember { mutableIntStateOf(0) }
     val historyEntries by viewModel.historyEntries.collectAsStateWithLifecycle(emptyList())
-    val listState = rememberLazyListState()
+    val listState = rememberTopResettingListState(historyEntries)
     val bookCount by viewModel.bookCount.collectAsStateWithLifecycle(0)
     // Keyed on isLoggedIn, the holder is rebuilt whenever the login state flips. For example,
     // logging out recreates it with true, which discards any earlier change to showHeader.
     val showHeader = remember(isLoggedIn) { mutableStateOf(!isLoggedIn) }
-
-    // Jump back to the top whenever the entries change.
-    LaunchedEffect(historyEntries) {
-        // The key is the list value, so the effect also runs on first composition. Each non-equal
-        // list cancels the previous run and scrolls to index 0 again, while an equal list does not
-        // trigger it.
-        listState.scrollToItem(0)
-    }
 
     AppTheme(false) {
         ProfileScaffold(
@@ -187,11 +206,11 @@
             isLoggedIn = isLoggedIn,
             avatars = avatars,
             isRefreshing = isRefreshing,
-            selectedItem = selectedItem,
-            chartType = chartType,
+            selectedItem = localState.selectedItem,
+            chartType = localState.chartType,
             historyEntries = historyEntries,
             selectedBook = selectedBook,
-            selectedTab = selectedTab,
+            selectedTab = localState.selectedTab,
             tabState = tabState,
             onEdit = onEdit,
             onAvatarClick = onAvatarClick,
